A question can be limited to some areas, but the only thing the class lets anyone do with those areas is add them one at a time. Nobody can ask whether a question covers a given area, whether it has been limited to any area at all, or undo an assignment. Code that builds or edits questions has to track areas separately, and a copy made to be edited alone can never lose an area it inherited. Questions should support adding several areas at once, removing one or all of them, and answering both of those queries.

The class keeps the areas a question applies to in `_areas`, a `SortedSet<Area>` built as a `TreeSet` with an `AreaComparator`. The only public way to touch that set is `addArea`, which adds one area. Nothing reads the set back, nothing removes from it, and nothing asks about membership. The set is written by the builder that assembles questions, which calls `addArea` once per area, and `clone` copies it into a fresh `TreeSet` so a copy can be changed without touching the original. Yet once areas are on the copy, there is nothing that can change them.

This is a real gap in the class's own job. A question that applies to certain areas is only useful if the rest of the program can ask which areas those are. Today, anyone who needs to decide whether a question belongs on a ballot for an area must keep that knowledge somewhere else. The same goes for an editor that clones a question and wants to narrow its areas. The clone comment says the areas set is copied "so the copy can be edited alone", but removing an area from the copy is impossible today.

What I want is a small set of operations that stay inside the class and follow its existing style: final methods with javadoc, working directly on the field. I need a bulk add that takes a collection, a single removal that reports whether something was actually removed, a clear, a membership test for one area, and a test for whether any area has been assigned at all.

I deliberately avoid a plain getter that hands out the set. The other properties here carry Hibernate mapping annotations on their getters, so a new `get…` accessor is likely to be read as a persistent property. That could change how the entity is mapped, and I do not want to touch stored data. The names I pick avoid the JavaBean getter shape: `addAreas`, `removeArea`, `clearAreas`, `appliesToArea` and `hasAreas`. That keeps the mapping exactly as it is. It also keeps the set itself encapsulated, so no caller can slip an area in without going through the class.

Membership in a `TreeSet` built with a comparator is decided by the comparator, not by `equals`. So `appliesToArea` and `removeArea` will treat two `Area` objects as the same when `AreaComparator` returns zero for them. That is the same rule `addArea` already obeys when it decides whether an area is a duplicate. Keeping one rule for add, remove and contains is the point of going through `_areas` directly rather than, say, scanning with `equals`. I state this ordering and matching rule in the field's javadoc, so the comment describes what the new methods rely on.

Null needs a decision. A `TreeSet` with a comparator hands null to the comparator, and `AreaComparator` probably dereferences its arguments, so `contains(null)` or `remove(null)` could throw. For the two query-style methods a null area cannot be in the set in any meaningful way, so `appliesToArea(null)` and `removeArea(null)` answer false without consulting the set. `addAreas(null)` adds nothing, which matches treating it as an empty collection. I leave `addArea` itself alone: what it does with null today is whatever the `TreeSet` and comparator do, and I change no existing behaviour. The null elements inside a collection passed to `addAreas` go through `addArea` the same way, so they behave exactly as if the caller had added them one by one.

`addAreas` is a loop over `addArea`, not `_areas.addAll`. Both would end up calling the set's add, but going through `addArea` keeps a single entry point for insertion. If `addArea` ever grows more logic, the bulk path picks it up automatically. It takes `Collection<? extends Area>` so a list of a subtype of `Area`, if any exists, can be passed without copying. That needs `java.util.Collection` imported next to the existing `SortedSet` and `TreeSet` imports.

`removeArea` returns the boolean from `TreeSet.remove`, so the caller learns whether the area was there. `clearAreas` empties the set in place rather than replacing the field. That matters if a persistence layer has swapped `_areas` for its own collection wrapper: clearing in place keeps that wrapper, while assigning a new `TreeSet` could orphan it. For the same reason the other new methods always work on `this._areas` rather than caching or replacing it.

`hasAreas` is simply the negation of `isEmpty`. I do not give an empty set any meaning beyond "no area has been assigned". Whether an empty set means "applies everywhere" or "applies nowhere" is a ballot-level policy. This class does not state it anywhere, so I do not invent it; callers can combine `hasAreas` and `appliesToArea` as their rule requires.

Here is a concrete example. Take a question built with `addArea(north)` only. Under the present lines there is no call that reveals anything about its areas, and no way to drop `north`. Under the new lines, `appliesToArea(north)` is true. `appliesToArea(south)` is false, assuming the comparator tells the two apart. `hasAreas()` is true. `removeArea(north)` returns true, after which `hasAreas()` is false and a second `removeArea(north)` returns false.

A second example shows clones and bulk adds working together. Take an original with `north` and `south`, clone it, and call `removeArea(south)` on the copy. `clone` builds the copy's set as a new `TreeSet` from the original's sorted set, which keeps the same comparator. So the copy now answers false for `south`, while the original still answers true. Calling `addAreas` on the copy with a list holding `south` and `north` restores `south` and leaves `north` present only once, because the comparator sees it as already there.

Nothing existing changes. `addArea` keeps its body; only its javadoc gains a description for its parameter. `clone` is untouched and already does the right thing for the new methods, because it gives the copy its own set. The callers that set titles, texts, messages, images and areas keep compiling and behave identically, since no signature or result they use is altered. No new field is added, so nothing about the persisted shape of a question moves.

A test should pin down several behaviours. Adding and then testing membership returns true, and an area never added returns false. `removeArea` returns true exactly once for a present area, then false. `removeArea(null)` and `appliesToArea(null)` both return false without throwing. `addAreas(null)` leaves the set unchanged. `addAreas` with a duplicate leaves `hasAreas` true and a later single `removeArea` makes the area disappear entirely. `clearAreas` makes `hasAreas` false. Most usefully, a test should show that removing an area from a clone leaves the original's answer for that area unchanged, which proves the new operations respect the copy-independence `clone` promises.

I also want one test with two distinct `Area` instances that the comparator considers equal. It should confirm that `appliesToArea` answers true for the second instance after only the first was added. That documents that matching follows `AreaComparator`, as the field comment now says, rather than object identity or `equals`.

@@ -7,6 +7,7 @@
 import com.ralbetia.common.domain.hibernate.entity.i18n.Message;
 import com.ralbetia.common.domain.i18n.MessageFactory;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -56,7 +57,9 @@
     private Message _customBlankVoteMessage;
 
     /**
-     * The areas this question applies to.
+     * The areas this question applies to, ordered by {@link AreaComparator}.
+     * Adding, removing and membership checks all match areas through that
+     * same comparator.
      */
     private SortedSet<Area> _areas = new TreeSet<Area>(new AreaComparator());
 
@@ -227,9 +230,73 @@
      * Add a new area to the question
      *
      * @param area
+     *            The area the question applies to.
      */
     public final void addArea(final Area area) {
         this._areas.add(area);
+    }
+
+    /**
+     * Adds several areas to the question at once. An area the comparator
+     * considers already present is kept only once.
+     *
+     * @param areas
+     *            The areas the question applies to. A null collection adds
+     *            nothing.
+     */
+    public final void addAreas(final Collection<? extends Area> areas) {
+        if (areas == null) {
+            return;
+        }
+        for (final Area area : areas) {
+            addArea(area);
+        }
+    }
+
+    /**
+     * Removes an area from the question.
+     *
+     * @param area
+     *            The area the question should no longer apply to.
+     * @return true if the area was assigned and has been removed, false
+     *         otherwise (including for a null area).
+     */
+    public final boolean removeArea(final Area area) {
+        if (area == null) {
+            return false;
+        }
+        return this._areas.remove(area);
+    }
+
+    /**
+     * Removes every area from the question.
+     */
+    public final void clearAreas() {
+        this._areas.clear();
+    }
+
+    /**
+     * Tells whether the question has been assigned to the given area.
+     *
+     * @param area
+     *            The area to check.
+     * @return true if the area is among the question areas, false otherwise
+     *         (including for a null area).
+     */
+    public final boolean appliesToArea(final Area area) {
+        if (area == null) {
+            return false;
+        }
+        return this._areas.contains(area);
+    }
+
+    /**
+     * Tells whether the question has been assigned to at least one area.
+     *
+     * @return true if some area has been added, false otherwise.
+     */
+    public final boolean hasAreas() {
+        return !this._areas.isEmpty();
     }
 
     public final void setImage(final byte[] imageBytes) {
